If the recommended templates fail to load after a payment, the screen shows an empty area with nothing to explain it. This happens on a network error, on a reply code other than "0000", or when the result is missing. The screen already has a default page with a retry control, but it is never used. When nothing could be loaded, show that page, and let the retry control fetch the recommendations again.

Today `initdata` requests the recommendations once. `onError` only logs. `onResponse` touches the grid only when the code is "0000" and `getResult()` is non-null. In every other case nothing happens. Meanwhile `initview` looks up `errorview` (commented as the default page) and `retrypay`, and nothing uses either. A user whose request fails sees a blank region under the payment summary. The only way to try again is to leave the screen, and coming back is awkward because the "look at video" path finishes the activity.

I plan to route every failure through one small private method. That method shows `errorview` and hides `pulltorecycleview`, but only when `totalTemplatelist` is empty. The emptiness check keeps the rule the existing comment states: a failed reply leaves the grid showing what it already showed. If a later attempt fails after an earlier one succeeded, the user keeps the templates rather than getting an error page. The default page appears only when there is truly nothing to show. I will extend that comment so it also says the default page appears in that case. On the success path, the code hides `errorview`, makes the grid visible again, and returns. Any path that falls through the "0000" and non-null checks then reaches the same error call, so both non-success cases are covered without duplicating the visibility code.

The retry behaviour reuses `retrypay`. Its click hides `errorview` and calls `initdata()` again, so the request, URL building and list handling stay in one place. Hiding the page on tap also stops a second tap while the first request is in flight, because the control vanishes until that request ends. If the retry fails again, the list is still empty and the page comes back. I considered a separate retry path that rebuilds the URL, but `initdata` already does exactly that with the same `templateId`, so a second copy would only drift. I am not setting the initial visibility of `errorview` in `initview`. It is a default page and the layout probably keeps it hidden, so changing its starting state would alter what the screen looks like before any reply arrives.

Two examples show the difference. First, a reply with code "0000" and a null result currently leaves the grid empty and nothing else visible. After the change, the grid is gone and the default page with its retry control is shown. Second, a connection failure currently produces only the "onError: " log line. Now it also shows the default page, and tapping retry issues the same "templateId=" request again. A successful "0000" reply with a list behaves as before: it fills `totalTemplatelist` and notifies the adapter. It additionally makes sure the grid is visible and the default page hidden.

A test should pin three things. A failed or non-"0000" first load shows `errorview`. A tap on `retrypay` followed by a good reply hides it and fills the grid. A failure after a successful load leaves the grid and its items untouched. Existing callers only start the activity, so their extras and the intents it launches stay as they are.

@@ -89,6 +89,16 @@
         //缺省页
         errorview = (LinearLayout) findViewById(R.id.errorview);
         retrypay = (TextView) findViewById(R.id.retrypay);
+        //重新加载推荐
+        retrypay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the default page first keeps a second tap from sending another request
+                // while this one is still running.
+                errorview.setVisibility(View.GONE);
+                initdata();
+            }
+        });
         // Prefixing "" turns a missing price extra into the text "null".
         discounttotalprice.setText("" + discounprice);
         paytotalprice.setText("" + totalprice);
@@ -205,6 +215,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "onError: ");
+                showRecommendError();
             }
 
             @Override
@@ -213,19 +224,35 @@
                 TemplateBean recommendTemplateBean = JsonUtil.fromJson(response, TemplateBean.class);
                 String code = recommendTemplateBean.getCode();
                 // Only a reply code of "0000" with a non-null result replaces the grid's list;
-                // otherwise the grid keeps what it showed.
+                // otherwise the grid keeps what it showed, and the default page appears if it
+                // showed nothing.
                 if ("0000".equals(code)) {
                     List<TemplateBean.ResultBean> rtemplatelist = recommendTemplateBean.getResult();
                     if (rtemplatelist != null) {
                         totalTemplatelist.clear();
                         totalTemplatelist.addAll(rtemplatelist);
                         templateGridAdapter.notifyDataSetChanged();
+                        errorview.setVisibility(View.GONE);
+                        pulltorecycleview.setVisibility(View.VISIBLE);
+                        return;
                     }
                 }
-            }
-
-
-        });
-
+                showRecommendError();
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Shows the default page with its retry control in place of the recommendation grid, but only
+     * while the grid has nothing to show; a grid that already holds templates is left as it is.
+     */
+    private void showRecommendError() {
+        if (totalTemplatelist.isEmpty()) {
+            pulltorecycleview.setVisibility(View.GONE);
+            errorview.setVisibility(View.VISIBLE);
+        }
     }
 }
